Creating a test login token also settles the redirect URI for the tenant's test login client, but the caller never learns which URI was used. Successful responses should report it in an `X-Test-Login-Redirect-Uri` header, documented in the API description, so callback mismatches can be diagnosed.

The redirect URI is derived from the request by `normalizeOauth2ClientRedirectUri` and passed straight into `testLoginTokenService.createTestLoginToken` as an argument. Nothing holds on to it afterwards: the next stage receives only the mapped media, and the documented 201 response describes only that body. Because the value depends on the routing context, a caller going through a different host or proxy may well get a URI it does not expect, and nothing this method adds to the response tells it so.

I want the reported value to be exactly the one the service receives, so I compute it once into a local inside the `thenCompose` lambda and use that local for both purposes. Keeping it there also means it is still built only after the tenant check passes. A header suits this better than a new field on `TestLoginTokenMedia`, since that type is the body contract and is probably shared with other code. `Location` would be misleading on a 201, because it should identify the created resource and not a login callback.

The header is set in a stage after the mapping, so a failed tenant check, token creation or mapping never leaves it on an error response. For example, if the helper returns a URI ending in `/acs/vidb/ui/test-login/callback`, today the service gets that string and the caller gets the media with status 201; afterwards the service gets the same string, the caller gets the same media and status, and the header carries that string too. If `createTestLoginToken` completes exceptionally, no header is set, just as today.

The header goes on the underlying Vert.x response before the response stage ends it. I expect the project's response builder to keep headers already present there, but that should be checked. A test should pin down that the header equals the first argument given to the service on success, and that it is absent when the tenant is missing or creation fails. Browser scripts calling across origins would probably also need the header exposed by the CORS configuration, which is a separate concern.

@@ -20,6 +20,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -84,6 +85,11 @@
     @ApiResponses(value = {
             @ApiResponse(responseCode = "201",
                     description = "Successfully created tenant test login token.",
+                    headers = @Header(
+                            name = "X-Test-Login-Redirect-Uri",
+                            description = "Redirect URI used for the test login client of the tenant.",
+                            schema = @Schema(type = "string", format = "uri")
+                    ),
                     content = @Content(
                             mediaType = "application/vnd.vmware.vidm.accesscontrol.test.login.token+json",
                             schema = @Schema(implementation = TestLoginTokenMedia.class)
@@ -99,12 +105,18 @@
         log.info("Creating test login token for tenant {}", tenantId);
         // The redirect URI is computed inside thenCompose, so it is built only after the tenant
         // check passes. The service result is mapped to media in the same nested chain before the
-        // response stage runs.
+        // response stage runs. The redirect URI header is set last, so failures never carry it.
         return tenantManagementService.ensureTenantExists(tenantId)
-                .thenCompose(ignored -> testLoginTokenService.createTestLoginToken(
-                                        normalizeOauth2ClientRedirectUri(routingContext, tenantId), tenantId)
-                                .thenApply(testLoginToken -> testLoginTokenMapper
-                                        .toTestLoginTokenMedia(testLoginToken, routingContext)))
+                .thenCompose(ignored -> {
+                    final String redirectUri = normalizeOauth2ClientRedirectUri(routingContext, tenantId);
+                    return testLoginTokenService.createTestLoginToken(redirectUri, tenantId)
+                            .thenApply(testLoginToken -> testLoginTokenMapper
+                                    .toTestLoginTokenMedia(testLoginToken, routingContext))
+                            .thenApply(testLoginTokenMedia -> {
+                                routingContext.response().putHeader("X-Test-Login-Redirect-Uri", redirectUri);
+                                return testLoginTokenMedia;
+                            });
+                })
                 .thenAccept(testLoginTokenMedia ->
                         com.vmware.vidm.common.vertx.Response.create()
                                 .status(Response.Status.CREATED)
